The dialog's confirm handler and startDownloadShortly each carry their own copy of the download launch: notify the start, create the thread, remember it, run it. Both paths should share a single launch routine, so a future fix to that sequence cannot reach only one of them.

When the user confirms in the dialog, the handler checks isOnline. The same check opens startDownloadShortly. In both places the online branch then repeats the same five lines. It calls onDownloadStart if mDownloadChanged is set. It creates a DownloadThread for the issue with the current listener and stores it in downloadThread. It starts that thread under the name "DownloadThread". Storing the thread matters because setDownloadChanged forwards a replaced listener to it. The listing activity uses both entry points and later calls setDownloadChanged(null). If a change to this sequence, such as how the thread is kept or started, reached only one copy, the two paths would quietly behave differently.

I will move the sequence into one private method that takes the context and the issue, and call it from both online branches. The offline branches keep their own bodies. They differ on purpose in what they report: the dialog path sends the fixed text "No internet connection", while the short path sends the jreader_error_connection resource. Passing that message into a shared helper that also did the isOnline check would hide that difference behind a parameter and change nothing useful. So only the launch is shared. I will not build a Runnable field or a small launcher class either. A plain private method reads the current mDownloadChanged at call time, exactly as the inline code does now.

Timing stays as it is. In the dialog path the listener is still read at click time, not when the dialog is built, because the helper reads the field when it runs. onDownloadStart still fires on the caller's thread before the worker exists. Example: online with listener L set, either path calls L.onDownloadStart(), then runs a DownloadThread holding L, both today and after. Example: offline in the dialog path, the listener receives "No internet connection" in both versions.

A test should pin down three things. First, with a listener set and the network up, onDownloadStart is called exactly once per launch from either path. Second, with a null listener the thread still starts. Third, a later setDownloadChanged reaches the most recent thread whichever path started it.

@@ -60,11 +60,7 @@
 		dialogButton_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isOnline(context)) {
-					if (mDownloadChanged != null) {
-						mDownloadChanged.onDownloadStart();
-					}
-					downloadThread = new DownloadThread(context, issue,mDownloadChanged);
-					new Thread(downloadThread, "DownloadThread").start();
+					launchDownload(context, issue);
 				} else {
 					if (mDownloadChanged != null) {
 						// This path reports a fixed English text, while startDownloadShortly uses
@@ -98,11 +94,7 @@
 
 	public void startDownloadShortly(Context context, JRIssue issue) {
 		if (isOnline(context)) {
-			if (mDownloadChanged != null) {
-				mDownloadChanged.onDownloadStart();
-			}
-			downloadThread = new DownloadThread(context, issue,mDownloadChanged);
-			new Thread(downloadThread, "DownloadThread").start();
+			launchDownload(context, issue);
 		} else {
 			if (mDownloadChanged != null) {
 				mDownloadChanged.onDownloadError(context
@@ -110,6 +102,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports the start on the caller's thread, then runs the issue's download on a new worker
+	 * thread and keeps it so that a later listener can be passed to it.
+	 */
+	private void launchDownload(Context context, JRIssue issue) {
+		if (mDownloadChanged != null) {
+			mDownloadChanged.onDownloadStart();
+		}
+		downloadThread = new DownloadThread(context, issue, mDownloadChanged);
+		new Thread(downloadThread, "DownloadThread").start();
 	}
 
 	/**
